Replying to a message should bring up the keyboard at once and leave no trace afterwards. Today the reply inserts the mention and focuses the input, but it only switches the whole window to an always-visible keyboard mode. That mode takes effect when the window next gains focus, so the keyboard may stay closed during the reply. It then pops up again each time the user comes back to the screen.

Please make the keyboard open for each reply, even if another window has focus at that moment. The window's own soft input settings must stay unchanged.

mentionParticipant does three things: it inserts the mention into binding.textMessage, requests focus for that input, and calls setSoftInputMode on the activity's window with SOFT_INPUT_STATE_ALWAYS_VISIBLE. The comment above it says that this last call makes the keyboard appear. That is not what the platform promises. The flag describes what the system should do when the window receives input focus; it is not a request to open the keyboard now.

The result therefore depends on timing. If the window already holds focus when the reply is handled, nothing has to happen until focus is lost and regained, so the user can face a focused input with no keyboard. If a popup held the focus and then closes, the keyboard does appear, because the window gains focus at that point. I infer that the reply usually comes from the message menu, and whether that menu is a separate window still has to be checked. The new code should work in both cases.

The second fault is that the mode belongs to the activity's window and is never put back. After one reply, returning from another app or screen can open the keyboard again, although the user only wants to read. The call also replaces the mode as a whole. If the activity has declared SOFT_INPUT_ADJUST_RESIZE, for example, the window attribute goes from 0x10 to 0x05, so the adjust part is no longer set there. I could save the old mode and restore it later, but I would then have to pick a safe moment for that, and the keyboard would still not open on request. Leaving the mode alone removes this problem entirely.

So I ask for the keyboard directly, through WindowCompat.getInsetsController and show with WindowInsetsCompat.Type.ime(). androidx.core is already in use here, so this adds no dependency, and it covers older platform versions without a branch of my own. InputMethodManager.showSoftInput would be the other direct route, but the insets controller expresses the same request with less code. Such a request is only honoured for a window that has input focus, so it cannot simply take the place of the old call.

That is why showKeyboard first waits in awaitWindowFocus. If hasWindowFocus is true, it returns immediately. Otherwise it registers an OnWindowFocusChangeListener, ignores calls where hasFocus is false, and resumes on the first true. The show call is then posted, because the window focus callbacks run before the input method has been connected to the focused view. Inside the posted block I check input.isFocused, so the keyboard does not open if focus has moved elsewhere or the view has been removed in the meantime.

Waiting brings a cleanup duty, since the observer belongs to the whole window and can outlive the fragment's view. I run the wait in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it, and invokeOnCancellation removes the listener. I keep the observer in a local value, because a detached view hands out a different one, and I check isAlive, because removing a listener from a dead observer throws.

Take a window with mode 0x10 that already has focus. Today a reply leaves the mode at 0x05 and does not ask for the keyboard; with the new code the mode stays 0x10 and the keyboard is requested on the next pass of the main looper. Now take the same window while a popup holds focus. Today the keyboard comes with the focus change, and again on later ones. With the new code it is requested once, after the popup closes, and later focus changes request nothing.

A test should compare the window's softInputMode before and after a reply and expect no difference. It should also check that the mention is inserted and the input is focused, as now. A device test should cover both focus cases, plus destroying the view while the wait is pending. onParticipantClick only inserts a mention, and I leave it alone because the user is probably typing at that point. ChannelFragment is created through newInstanceForChat and newInstanceForUser, and neither is affected.

@@ -27,7 +27,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
+import android.view.ViewTreeObserver
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
@@ -37,6 +37,8 @@
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.drawToBitmap
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -80,9 +82,11 @@
 import imageviewer.ImageDialogFragment
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.loading.LoadingDialogHelper
 import chat.participants.ParticipantViewHolder
 import chat.participants.removeParticipants
@@ -624,13 +628,53 @@
     }
 
     /**
-     * Inserts the mention, focuses the input and sets the window's soft input mode so the keyboard
-     * is shown.
+     * Inserts the mention, focuses the input and opens the keyboard for this reply only; the
+     * window's soft input mode is left as it is.
      */
     private fun mentionParticipant(participant: Participant) {
         binding.textMessage.insertMention(participant)
         binding.textMessage.requestFocus()
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        showKeyboard(binding.textMessage)
+    }
+
+    /**
+     * Waits for window focus first, because a keyboard request is ignored while another window,
+     * such as a popup, has it. The wait ends with the view lifecycle.
+     */
+    private fun showKeyboard(input: View) {
+        val window = activity?.window ?: return
+        viewLifecycleOwner.lifecycleScope.launch {
+            awaitWindowFocus(input)
+            // Posted, because the input method is connected only after the focus callbacks ran.
+            input.post {
+                if (input.isFocused) {
+                    WindowCompat.getInsetsController(window, input)
+                        .show(WindowInsetsCompat.Type.ime())
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns at once when the window already has focus. The observer is kept in a local value,
+     * because a detached view returns a different one.
+     */
+    private suspend fun awaitWindowFocus(view: View) {
+        if (view.hasWindowFocus()) return
+        val observer = view.viewTreeObserver
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val focusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    observer.removeOnWindowFocusChangeListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+            observer.addOnWindowFocusChangeListener(focusListener)
+            continuation.invokeOnCancellation {
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(focusListener)
+            }
+        }
     }
 
     override fun onParticipantClick(participant: Participant) {
